Picking the type label's background in the share list takes more code than it needs: two branches do exactly the same thing and the same setter call is repeated throughout row binding. Simplify it so the type rules are easy to read and change, with every row looking as it does today.

While binding a row, getView reads the entry's type and walks a five-way chain to give the label its background. Every branch calls holder.label.setBackgroundResource, and only the index into backs differs. The branch for types 3 and 4 uses backs[0], and so does the final else, so that condition decides nothing. A reader has to compare the two bodies to find that out, and anyone changing how the background is applied has to touch five calls.

I want the choice separated from its application: one private method maps a type to a background resource, and getView applies the result once. Types 1, 2 and 5 are the only ones with a background of their own, so they are the only ones worth testing for; everything else falls through to backs[0]. Reordering backs so that the type could serve as the index would look shorter, but types are not limited to a neat range. The label is hidden for values of zero or below, which suggests those do occur, so that approach would need bounds handling and would put back the complexity I am removing. Leaving backs in its present order also avoids disturbing anything that relies on it.

Type 4 today fails the tests for 2, 1 and 5, matches the 3-or-4 condition and gets backs[0]; afterwards it matches no case and gets backs[0] from the default. Type 5 gets backs[3] both ways. Type 0 gets backs[0] both ways, and its label is still set to GONE by the visibility line that follows, which I leave alone along with the label text.

The activity that builds this adapter uses its constructor and mLetterIndexes, and neither is involved. A test should pin the resource for types 1, 2 and 5, for 3 and 4 together, and for an unmatched value such as 0 or 6, since the default now covers all the remaining types. It is also worth binding a recycled row to a different type, to confirm that the background is set again on every bind.

@@ -118,17 +118,7 @@
         // Background and text are set for every type, but the label is hidden when type is zero or
         // below.
         int type = contactsTable.getType();
-        if (type == 2) {
-            holder.label.setBackgroundResource(backs[1]);
-        } else if (type == 1) {
-            holder.label.setBackgroundResource(backs[2]);
-        } else if (type == 5) {
-            holder.label.setBackgroundResource(backs[3]);
-        } else if (type == 3 || type == 4) {
-            holder.label.setBackgroundResource(backs[0]);
-        } else {
-            holder.label.setBackgroundResource(backs[0]);
-        }
+        holder.label.setBackgroundResource(getLabelBackground(type));
 
         holder.label.setText(AiyouUtils.getGroupTypeName(type));
         holder.label.setVisibility(type > 0 ? View.VISIBLE : View.GONE);
@@ -153,6 +143,19 @@
             holder.vIndex.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private int getLabelBackground(int type) {
+        switch (type) {
+            case 1:
+                return backs[2];
+            case 2:
+                return backs[1];
+            case 5:
+                return backs[3];
+            default:
+                return backs[0];
+        }
     }
 
     /**
